The conference list on the main screen is the part of the app that does the most work per frame while scrolling. Each row shown asks the adapter for a view, and reusing the row that just scrolled off is what keeps that cheap. The start-screen tests only ever look at freshly laid-out rows. Nothing checks that a reused row takes on the new conference's title, date and place, or that the update badge follows the row's new conference. The second row's date and place are not checked either. These checks are wanted so that making the list faster cannot quietly show stale rows.

The MainActivity test writes two conferences through DBAdapter and flags 102 for update. It builds the activity and calls populateItems on the ListView so the rows are laid out. It then reads the first two children. For the first row it checks the title, date and location. For the second row it checks only the title. It checks both badges. Every row it inspects was created fresh by that one layout pass. So the path that matters most for scrolling speed is never exercised: an adapter's getView receiving a convertView from another position and rebinding it.

That path is where a list like this usually goes wrong. The badge is the clearest risk. A row built for flagged conference 102 has its BadgeView set VISIBLE. If that same view comes back as convertView for 101, the adapter must turn the badge back to GONE. A version of getView that only ever sets VISIBLE would pass the present test, because fresh rows start out without a shown badge. It would then show stale badges as soon as rows are recycled. The text fields have the same risk in a milder form. Today's test could not tell either case apart.

I want the tests to call the adapter directly. The adapter comes from list.getAdapter(), and the test calls getView with an explicit convertView. Driving a real scroll under Robolectric would be the other choice. But populateItems lays everything out in one pass, and nothing in this file scrolls. A scroll-based test would depend on view sizes and layout details that have nothing to do with binding. Calling getView(position, convertView, list) is exactly what the ListView does when it reuses a row, and it is deterministic.

I deliberately do not assert that the returned view is the same object as the convertView passed in. The adapter might currently ignore convertView and inflate a new row each time. That is slower, but it is correct. A test that demanded reuse would turn a performance wish into a failing build. The new case only demands that whatever getView returns is bound correctly. That holds for an adapter that inflates every time, and it keeps holding once the adapter starts recycling.

Both tests need the same two conferences in the database, so the DBAdapter block moves into a static helper called by both. The comments about insertion order and about only 102 being flagged move with it. They stay true: the expected positions are still 101 first and 102 second, and the badge expectations still follow from that single isUpdate call. The three text checks per row also become one small helper that takes the title, date and location. With it, the first test can check the second row's date and location as well. That only tightens the first test, and its badge assertions stay exactly as they are.

The new test has three parts. In the first, it builds position 1 from scratch, confirms its badge is VISIBLE, then passes that view as convertView for position 0. The result must read "HSS 2024", "June 4-5, 2024", "Lakeside Hall", and its badge must be GONE. In the second, it builds position 0 fresh, confirms GONE, and passes that view to position 1. The result must read "Curation Days", "May 2-3, 2025", "Old Town Hall", with the badge VISIBLE.

In the third part, one row is passed back and forth ten times with i % 2 as the position, which imitates scrolling up and down over the same view. The loop's last step has i equal to 9, so the row is last bound to position 1. It must then show Curation Days with a visible badge. This catches an adapter that keeps adding views to the logo frame on each rebind, or that handles the badge correctly only on the first reuse.

The badge helper still takes child 1 of the frame that holds conflogo. Another test class calls that helper on rows from its own list and expects GONE or VISIBLE. Its signature and behaviour therefore stay untouched, and only new code sits around it. If an adapter re-added a BadgeView on every bind, child 1 would still be a BadgeView, but it would be the oldest one. The repeated-rebind check would then probably report the wrong visibility, and that is the behaviour worth flagging.

Here is how one input fares before and after. Today nothing calls getView with a non-null convertView. An adapter that leaves a recycled row's badge VISIBLE for conference 101 passes the suite. With the new test, getView(0, flaggedRow, list) must give a row whose badge reads GONE, so that adapter fails. The first test also changes for the second row. Today a wrong date in that row goes unnoticed. Now the row must read "May 2-3, 2025" and "Old Town Hall" beside "Curation Days".

The only new import is ListAdapter, which the test uses to hold the list's adapter. DBAdapter and RuntimeEnvironment remain in use through the shared setup helper. The import screen test is untouched.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -48,8 +49,11 @@
 		return (BadgeView) frame.getChildAt(1);
 	}
 
-	@Test
-	public void mainActivityListsStoredConferencesById() {
+	/**
+	 * Writes the two conferences the MainActivity tests start from, through DBAdapter as the app
+	 * does.
+	 */
+	static void storeTwoConferences() {
 		DBAdapter dba = new DBAdapter(RuntimeEnvironment.getApplication());
 		dba.open();
 		// Conference 102 is added before 101, yet 101 is expected in the first row, so the list
@@ -59,18 +63,61 @@
 		// Only 102 is flagged, so its badge must be VISIBLE while 101's stays GONE.
 		dba.isUpdate("102", 1);
 		dba.close();
+	}
+
+	/** Checks the title, date and location shown in one conference row. */
+	static void assertRow(View row, String title, String date, String location) {
+		assertEquals(title, text(row, R.id.confTitle));
+		assertEquals(date, text(row, R.id.confDate));
+		assertEquals(location, text(row, R.id.confLocation));
+	}
+
+	@Test
+	public void mainActivityListsStoredConferencesById() {
+		storeTwoConferences();
 
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		ListView list = (ListView) main.findViewById(R.id.listView1);
 		// populateItems lays the rows out so getChildAt has row views to return.
 		shadowOf(list).populateItems();
 		View first = list.getChildAt(0), second = list.getChildAt(1);
-		assertEquals("HSS 2024", text(first, R.id.confTitle));
-		assertEquals("June 4-5, 2024", text(first, R.id.confDate));
-		assertEquals("Lakeside Hall", text(first, R.id.confLocation));
-		assertEquals("Curation Days", text(second, R.id.confTitle));
+		assertRow(first, "HSS 2024", "June 4-5, 2024", "Lakeside Hall");
+		assertRow(second, "Curation Days", "May 2-3, 2025", "Old Town Hall");
 		assertEquals(View.GONE, badge(first).getVisibility());
 		assertEquals(View.VISIBLE, badge(second).getVisibility());
+	}
+
+	@Test
+	public void recycledRowsShowTheirNewConference() {
+		storeTwoConferences();
+
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		ListView list = (ListView) main.findViewById(R.id.listView1);
+		ListAdapter adapter = list.getAdapter();
+
+		// A row built for the flagged conference and handed back as convertView for the
+		// unflagged one must take the new texts and drop the badge.
+		View flagged = adapter.getView(1, null, list);
+		assertEquals(View.VISIBLE, badge(flagged).getVisibility());
+		View reused = adapter.getView(0, flagged, list);
+		assertRow(reused, "HSS 2024", "June 4-5, 2024", "Lakeside Hall");
+		assertEquals(View.GONE, badge(reused).getVisibility());
+
+		// The other way round, a recycled unflagged row must show the badge again.
+		View plain = adapter.getView(0, null, list);
+		assertEquals(View.GONE, badge(plain).getVisibility());
+		View flaggedAgain = adapter.getView(1, plain, list);
+		assertRow(flaggedAgain, "Curation Days", "May 2-3, 2025", "Old Town Hall");
+		assertEquals(View.VISIBLE, badge(flaggedAgain).getVisibility());
+
+		// Scrolling up and down hands one row through both positions many times; it must match
+		// whichever conference it was bound to last, here position 1.
+		View row = adapter.getView(0, null, list);
+		for (int i = 0; i < 10; i++) {
+			row = adapter.getView(i % 2, row, list);
+		}
+		assertRow(row, "Curation Days", "May 2-3, 2025", "Old Town Hall");
+		assertEquals(View.VISIBLE, badge(row).getVisibility());
 	}
 
 	@Test
